In InstrumentWithBannerView only the instrument row reacts to taps, so the banner, which advertises that instrument, is dead to the touch. Screens should be able to opt in to having a banner tap select the instrument too. Without opting in, nothing changes.

The view registers one click listener, on the view with id instrument, and the comment above it says that taps on the banner or the title start no selection. A screen that wants the banner to act as an entry point has no way to ask for that: onInstrumentWithBannerClickListener only receives what the row tap produces. The gap is a missing option in this view, because the banner view belongs to it.

I add a public Boolean property, selectOnBannerClick, that defaults to false and attaches or detaches a click listener on bannerImage. That listener calls the same handleClick as the row, so both taps report the selection in the same way. Making the banner clickable for everyone would be shorter, but it would alter screens that never asked for it. HomeContentAdapter creates the view with only a context and then calls setup, so it keeps today's behaviour. Putting the listener on the whole layout would also catch the title, which should stay inert.

Switching the option off needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so a detached banner would still swallow touches. The setter therefore also sets isClickable to false after clearing the listener. This matters if a view is reused with a different setting. The file header says that taps before setup do nothing because handleClick reads the stored content, and a banner tap inherits that. The header and the comment in init describe the row as the only tap target, so both need new wording.

Take a view that has been set up and has a listener. Today a banner tap gives no callback, and with selectOnBannerClick left at false it still gives none. With it set to true, one banner tap goes through handleClick once, as a row tap does. A test should pin down both cases, a banner tap before setup, and that going from true back to false leaves bannerImage not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one titled banner with an instrument row beneath it and reports a tap on that row to an
- * InstrumentListener. setup stores the content, loads the banner and fills in the instrument icon
+ * Shows one titled banner with an instrument row beneath it and reports a tap on that row, or on
+ * the banner while selectOnBannerClick is true, to an InstrumentListener.
+ * setup stores the content, loads the banner and fills in the instrument icon
  * and title. For non-premium users it also chooses between a credits badge and a lock based on the
  * remote instrument config. handleClick reads the stored content, so taps before setup do nothing;
  * it copies the instrument's InstrumentInfo, records the category for certain instruments, and
@@ -33,6 +34,20 @@
 
     var onInstrumentWithBannerClickListener: InstrumentListener? = null
     /**
+     * When true, a tap on the banner selects the instrument just as a tap on its row does.
+     */
+    var selectOnBannerClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                bannerImage.setOnClickListener { handleClick(it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                bannerImage.setOnClickListener(null)
+                bannerImage.isClickable = false
+            }
+        }
+    /**
      * Set by setup and read by handleClick; null until the first setup.
      */
     private var content: ConfigTabContentInstrumentWithBanner? = null
@@ -53,8 +68,8 @@
         instrumentTitleView = findViewById(R.id.instrument_title_view)
         badgeView = findViewById(R.id.badge_view)
         lockView = findViewById(R.id.lock_view)
-        // Only the instrument row is clickable; taps on the banner or the title start no
-        // selection.
+        // The instrument row is always clickable; taps on the title start no selection, and taps
+        // on the banner start one only while selectOnBannerClick is true.
         findViewById<View>(R.id.instrument).setOnClickListener { handleClick(it) }
     }
 
